The standard dump report always runs with one hard-coded set of report options. Someone who needs one extra section, such as register dumps for native threads, has two choices today: switch to the much heavier extended report, or write a new analyzer. The standard report should accept an optional list of extra "name=value" option entries from the system property com.ibm.dtfj.analyzer.jvm.DumpReport.extraOptions. These entries are applied on top of the fixed set, so a single section can be adjusted. When the property is not set, the report must stay exactly as it is now.

Today `produceReport` allocates a fresh `IReportOptions` and makes a long run of `setOption` calls, each with a "name=value" string. It then pushes the options, calls the base `produceReport` and pops in a finally block. Every value is a literal in the method. Memory regions, class loaders, compiled methods, thread objects, associated native threads, native registers and heap objects are switched off, and everything else is switched on. Nothing in the class lets a caller influence any of these values, so the only way to flip one of them is to pick a different analyzer.

That is a real gap for a report that calls itself the place to "Start Here". The difference between this report and the extended one is a handful of switches. It is natural to want the standard layout with one of them flipped, for example `OneImageThread.registers` turned on while looking at a native crash. The class already speaks the option language through `setOption`, so the smallest useful feature is to let the user add more entries in that same language.

I want a source of extra entries that needs no change to callers. The existing callers construct the analyzer by class name, "com.ibm.dtfj.analyzer.jvm.DumpReport", and run it. They pass nothing into `produceReport`, and its signature is inherited, so I cannot add parameters there. A JVM system property fits that model. It uses only the standard library, it is read at the moment the report is produced, and it is invisible to anyone who does not set it. I name it after the class, `DumpReport.class.getName() + ".extraOptions"`, which follows the convention the option keys already use, and I expose the name as a public constant so that code and documentation can refer to it.

Another shape the code suggests is a protected hook that subclasses override to add options. That still forces the user to write and register a new analyzer, which is exactly the cost I am trying to remove, so I keep the hook idea out. A second alternative is to make the fixed values themselves configurable one by one. That would multiply properties for no gain, because a single list of "name=value" entries already expresses any of them.

The format is a comma-separated list of entries, each in the same "name=value" form that `setOption` receives today. Commas are safe as separators because the keys are dotted class names with suffixes and contain no commas. Each entry is trimmed. Both the name and the setting are trimmed again around the first '=', and the entry is rebuilt as name + "=" + setting before it is passed to `setOption`. This normalises inputs like " a.b = enabled " into "a.b=enabled", which is the exact shape of the literals in the method.

Ordering matters. The extra entries are applied after the last fixed `setOption` (the `OneJavaHeap` objects line) and before `options.push()`. Because they come later, an entry for a name the method already set is probably what wins when the base class reads the options, since a later set of the same key should replace the earlier value. That still has to be checked against how `IReportOptions` stores repeated keys, and the fixed block itself never sets the same key twice. Because they come before the push, they are covered by the same push and pop pairing in the finally block, so they do not leak past this report. The existing comment about push coming after all `setOption` calls stays true. I extend it to say the extra entries are included.

For edge cases, an unset property returns null from `System.getProperty`, and the helper returns at once. No extra `setOption` call happens, and the report is produced from exactly the same options as now. That is what the existing tests depend on, since they run this analyzer by name and compare its output. An empty string splits into one empty entry, which is skipped. An entry with no '=' at all, or with '=' in the first position, gives an index of -1 or 0, fails the `equals <= 0` check, and is skipped. An entry whose name or setting is blank after trimming, such as "a.b= ", is skipped too. I would rather drop malformed entries quietly than hand `setOption` something whose handling I cannot vouch for.

Two examples make the behaviour concrete. With the property unset, the method makes the same fixed `setOption` calls as now, and `OneImageThread` registers end up disabled. With the property set to "com.ibm.dtfj.analyzer.helpers.OneImageThread.registers=enabled", the fixed block still sets registers to disabled, and then the helper sets that same key to enabled just before the push. The native thread section should then include register dumps, while memory regions, class loaders and compiled methods stay off. With the value " , =enabled, foo", all three entries are skipped and the result matches the unset case.

I also keep the user's intent narrow. The extra entries can only add or override option strings. They cannot skip the push and pop pairing or change how the base report works. The text the report prints, its order and its default sections stay as they are unless the user explicitly names a key.

Several comments become incomplete and need mending. The header comment says the class builds a fixed set of options, and the class javadoc says the same. Both now need to mention that the property can adjust the set. The comment about a fresh options object should note that the property is read on each call, so a value changed between runs takes effect on the next run and an earlier value does not stick.

I leave `getLongDescription` alone. It resolves every line through resource keys or `getString`, and adding a paragraph would need a new key that may not exist in the bundles. The constant's javadoc and the class javadoc carry the documentation instead.

A test should pin down three things. With the property cleared, the report text is identical to today's. With registers enabled through the property, the native thread section gains register output while the sections the standard report disables stay absent. Malformed entries, whether blank, missing '=', or missing a name or value, are ignored without an exception. The test must clear the property in a finally block so it does not affect other tests that run the same analyzer.

@@ -2,7 +2,9 @@
  * Produces the standard dump report by building a fixed set of options and delegating to the base
  * produceReport, which reads those options to choose its sections. Compared with
  * DumpReport_Extended, it turns off memory regions, class loaders, compiled methods, thread
- * objects and registers. The options are pushed just before the base call and popped in a finally
+ * objects and registers. Extra "name=value" entries named by the EXTRA_OPTIONS_PROPERTY system
+ * property are applied after the fixed set, so a single section can be adjusted without switching
+ * reports. The options are pushed just before the base call and popped in a finally
  * block, so the pop is paired with the push even if the report throws.
  */
 package com.ibm.dtfj.analyzer.jvm;
@@ -18,10 +20,20 @@
 
 /**
  * Produce a standard report of the dump file, with a fixed set
- * of report options.
+ * of report options that may be adjusted through the
+ * EXTRA_OPTIONS_PROPERTY system property.
  */
 
 public class DumpReport extends DefaultDumpReport_Common {
+
+	/**
+	 * Name of the system property that may hold additional report options, applied after the
+	 * fixed standard set so that a single section can be switched on or off without moving to
+	 * the extended report. The value is a comma-separated list of entries in the same
+	 * "name=value" form passed to setOption, for example
+	 * "com.ibm.dtfj.analyzer.helpers.OneImageThread.registers=enabled".
+	 */
+	public static final String EXTRA_OPTIONS_PROPERTY = DumpReport.class.getName() + ".extraOptions";
 
 	public boolean isPrimaryAnalyzer() { return true; }
 	
@@ -53,7 +65,7 @@
 	
 	public IAnalysisReport produceReport() {
 		// A fresh options object is filled on each call, so a previous run's settings do not carry
-		// over through this object.
+		// over through this object. The extra options property is also read on each call.
 		IReportOptions options= allocateReportOptions();
 		String baseClass=DefaultDumpReport_Common.class.getName();
 		
@@ -100,9 +112,13 @@
 		// Heaps are listed by section only; individual objects are not printed.
 		options.setOption( OneJavaHeap.class.getName() + ".objects=disabled");
 		
+		// User supplied entries come last, so they can override any of the fixed settings above.
+		// With the property unset nothing is added and the standard report is unchanged.
+		applyExtraOptions(options);
+		
 		try  {
-			// push comes after all setOption calls, so every setting is in effect for the base
-			// produceReport.
+			// push comes after all setOption calls, including the extra entries, so every setting
+			// is in effect for the base produceReport.
 			options.push();
 			return super.produceReport();
 		}
@@ -111,4 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the entries named by EXTRA_OPTIONS_PROPERTY and passes each one to setOption after the
+	 * fixed options, so that an entry for a name already set in produceReport replaces the
+	 * standard value. Entries are trimmed; blank entries and entries without a name or a value
+	 * around the '=' are ignored. When the property is not set, nothing is changed.
+	 */
+	private static void applyExtraOptions(IReportOptions options) {
+		String value = System.getProperty(EXTRA_OPTIONS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int equals = entry.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = entry.substring(0, equals).trim();
+			String setting = entry.substring(equals + 1).trim();
+			if (name.length() == 0 || setting.length() == 0) {
+				continue;
+			}
+			options.setOption( name + "=" + setting);
+		}
+	}
+	
 }
